Sending non-visits stops at the first record that fails. If the server rejects one record, or its answer cannot be read, every record after it in the pending list stays unsent until the next sync. The same happens again on the next sync if that record keeps failing. The records that can be sent should still go out. The sync should only give up when several records in a row fail, which suggests the server itself is unreachable. The final result should say how many of the pending non-visits were not sent. Each individual failure should be logged.

Today enviarNaoVisitas loads the unsent records with getNotSended and posts them one at a time. After each call it turns the response into a Validacao with getValidacao. If that reports an error, the method returns it at once. Any exception anywhere in the loop lands in the single outer catch, which wraps it as "Erro enviar Não Visitas!" and ends the whole run. This covers JSON parsing, the call itself, or getInt("id") on the feedback. In both cases the rest of the list is never attempted.

This makes one bad record a blocker for everything queued behind it. getNotSended probably returns the same records in the same order each time. If the record fails for a reason tied to its own data, such as a missing client on the server side, it fails again on every sync. The records after it never leave the device. I want a failure to be local to the record that caused it.

I will not swallow failures silently, though. If the connection is down, every call fails the same way. Pushing through a long list would only waste time and write one log entry per record. So I keep a count of consecutive failures. The loop stops once that count reaches a small limit, a class constant MAX_FALHAS_SEGUIDAS set to 3. A success resets the count. Isolated bad records do not stop the run, but a dead server still ends it quickly. A limit on total failures would look simpler. It would punish a long list with several scattered bad records, which is exactly the case I want to handle.

To keep the loop readable, I move the work for a single record into a private helper, enviarNaoVisita. It builds the payload the same way as now: the exposed fields, cliente_id from getIdWebService, and visita_agendamento_id from the scheduling's getId only when a scheduling exists. It sets the same serial, json and function on ws, calls it, and checks getValidacao. It returns null when the record was accepted and stored. It returns the server's Validacao when the server reported an error. Exceptions from the call, the parsing or getInt("id") propagate to the loop. The loop catches them per record and wraps them as "Erro enviar Não Visita!". The payload and the function name do not change, so the server sees exactly the same requests.

The loop then counts successes in enviadas, tracks falhasSeguidas, and remembers the last exception in ultimoErro. Each failure is passed to Controller.gravaLogDeErros, whether the server reported it or it came from an exception. The method now returns a summary instead of the server's own Validacao, so the details of each failure would otherwise be lost. Progress moves forward after every attempt, failed or not. The bar then reflects records processed rather than records sent, and it still ends at the list size when nothing stops early.

After the loop, the getMax() == 0 case stays first and unchanged. An empty list still gives "Não há não visitas pendentes". If enviadas is below lista.size(), the result is an error Validacao. Its message gives the number left unsent out of the total, and ultimoErro is the cause. That number includes the records never attempted after an early stop. ultimoErro is null when all failures came from the server's own error reports, which the constructor already accepts, as the existing success branches show. The status text says the same. Otherwise the existing success branch and message stay as they are. The outer catch remains for anything outside the per-record work, such as getNotSended throwing, and keeps its message.

Take a list of three records where the server rejects the second. Today the first record is sent and stored, the server's error Validacao is returned, and the third is never attempted. With the new lines, the first and third are sent and stored, and the rejection of the second is logged. The result is an error with "1 de 3 Não Visitas não foram enviadas!". Next, take five records while ws.call throws on every attempt. Today the first attempt throws, and the result is "Erro enviar Não Visitas!" with that exception. With the new lines, records one to three are tried and each failure is logged. Then falhasSeguidas reaches 3 and the loop ends. The result is "5 de 5 Não Visitas não foram enviadas!" with the last exception as cause.

Callers notice this. execute still returns the Pair keyed "enviarNaoVisitas", and the background service still only reads that result, so nothing there needs to change to compile. The message of an error result is different now, and an error no longer means that nothing after the failing record was sent. The comment that says the method returns on the first reported error becomes false and goes away. The header comment gains a sentence on how failures are handled.

One weakness remains. If the server accepts a record but the feedback has no integer "id", the record is not marked sent locally and will be posted again next time. That was already true before. The new loop at least keeps it from blocking the others, but deduplication belongs to the server side and is out of scope.

The local JSONObject j that the loop used to declare is no longer needed there; the helper has its own. The imports stay as they are: JSONException is still used by processarLote, and nothing new is called from outside what the file already uses.

A test should pin down several cases. A rejected record in the middle must not prevent later records from being stored with their id and sent flag. Three consecutive failures must stop the loop without attempting the fourth. A failure followed by a success must reset the count. The summary count must include records never attempted. An empty list must still yield "Não há não visitas pendentes", and a fully successful run "Não Visitas enviadas com sucesso!".

@@ -1,8 +1,9 @@
 /*
  * Sends each unsent non-visit record to the server one request at a time, then stores the returned
  * id and sent flag through NaoVisitasController. The payload is the @Expose fields plus cliente_id
- * and, when a scheduling is linked, visita_agendamento_id. execute wraps the result in a Pair
- * keyed by the operation name.
+ * and, when a scheduling is linked, visita_agendamento_id. A record that fails is logged and the
+ * next one is tried; only a run of consecutive failures stops the sync. execute wraps the result
+ * in a Pair keyed by the operation name.
  */
 package com.jalrolia.services;
 
@@ -23,6 +24,9 @@
 
 public class EnviarNaoVisitasSync extends BackgroundSync {
 
+	/** Consecutive failed records after which the remaining ones are left for the next sync. */
+	private static final int MAX_FALHAS_SEGUIDAS = 3;
+
 	public EnviarNaoVisitasSync() {
 		super("Não Visitas");
 	}
@@ -34,41 +38,40 @@
 			Gson gs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 			List<NaoVisita> lista = vc.getNotSended();
 			if (lista != null) {
-				JSONObject j;
 				ProgressStatus progress = new ProgressStatus("enviarNaoVisitas", 0, lista.size(), "Iniciou o envio de Não Visitas");
-				for (int i = 0; i < lista.size(); i++) {
+				int enviadas = 0;
+				int falhasSeguidas = 0;
+				Exception ultimoErro = null;
+				for (int i = 0; i < lista.size() && falhasSeguidas < MAX_FALHAS_SEGUIDAS; i++) {
 					NaoVisita naoVisita = lista.get(i);
-					JSONObject json = new JSONObject(gs.toJson(naoVisita));
-					json.put("cliente_id", naoVisita.getCliente().getIdWebService());
-					// visita_agendamento_id uses the scheduling's getId(), while cliente_id above
-					// uses the client's getIdWebService(). Without a scheduling the key is left
-					// out.
-					if (naoVisita.getAgendamento() != null)
-						json.put("visita_agendamento_id", naoVisita.getAgendamento().getId());
-
-					ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
-					ws.addParam("json", json.toString());
-					ws.setFunction("enviarNaoVisita");
-					String result = ws.call();
-					j = new JSONObject(result);
-					validacao = getValidacao(j);
-					// On the first reported error the method returns; records already sent keep
-					// their id and flag.
-					if (validacao.erro)
-						return validacao;
-					j = extrairFeedback(j);
+					Validacao falha;
+					try {
+						falha = enviarNaoVisita(gs, vc, naoVisita);
+					} catch (Exception e) {
+						ultimoErro = e;
+						falha = new Validacao(true, "Erro enviar Não Visita!", e);
+					}
+					// A failed record is logged and skipped; records already sent keep their id
+					// and flag.
+					if (falha == null) {
+						enviadas++;
+						falhasSeguidas = 0;
+					} else {
+						falhasSeguidas++;
+						Controller.gravaLogDeErros(falha);
+					}
 					progress.setProgresso(i + 1);
 					publishProgress(progress);
-					// The feedback must contain an integer "id", or getInt throws into the catch
-					// below.
-					naoVisita.setIdWebService(j.getInt("id"));
-					naoVisita.setSended(true);
-					vc.gravaNaoVisita(naoVisita);
 				}
 				// Max 0 means the list was empty and the loop did nothing.
 				if (progress.getMax() == 0) {
 					validacao = new Validacao(false, "Não há não visitas pendentes", null);
 					publishProgress(progress);
+				} else if (enviadas < lista.size()) {
+					// Counts both failed records and those left untried after too many failures.
+					int pendentes = lista.size() - enviadas;
+					validacao = new Validacao(true, pendentes + " de " + lista.size() + " Não Visitas não foram enviadas!", ultimoErro);
+					progress.setStatus(pendentes + " de " + lista.size() + " Não Visitas não foram enviadas!");
 				} else {
 					validacao = new Validacao(false, "Não Visitas enviadas com sucesso!", null);
 					progress.setStatus("Não Visitas enviados com sucesso!");
@@ -80,6 +83,34 @@
 			Controller.gravaLogDeErros(validacao);
 		}
 		return validacao;
+	}
+
+	/**
+	 * Sends a single non-visit record. Returns null when the server accepted it and its id and
+	 * sent flag were stored, or the error reported by the server otherwise.
+	 */
+	private Validacao enviarNaoVisita(Gson gs, NaoVisitasController vc, NaoVisita naoVisita) throws Exception {
+		JSONObject json = new JSONObject(gs.toJson(naoVisita));
+		json.put("cliente_id", naoVisita.getCliente().getIdWebService());
+		// visita_agendamento_id uses the scheduling's getId(), while cliente_id above
+		// uses the client's getIdWebService(). Without a scheduling the key is left
+		// out.
+		if (naoVisita.getAgendamento() != null)
+			json.put("visita_agendamento_id", naoVisita.getAgendamento().getId());
+
+		ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
+		ws.addParam("json", json.toString());
+		ws.setFunction("enviarNaoVisita");
+		JSONObject j = new JSONObject(ws.call());
+		Validacao validacao = getValidacao(j);
+		if (validacao.erro)
+			return validacao;
+		j = extrairFeedback(j);
+		// The feedback must contain an integer "id", or getInt throws to the caller.
+		naoVisita.setIdWebService(j.getInt("id"));
+		naoVisita.setSended(true);
+		vc.gravaNaoVisita(naoVisita);
+		return null;
 	}
 
 	protected Pair<String, Validacao> execute() {
